An add row in the quick-chat strip whose bean carries no icon resource makes binding throw, which can take the chat screen down over a missing decoration. Such a row should appear without a start icon, and rows that do have one should look as they do today.

For view type 0, convert passes o.getDrawable() straight to getResources().getDrawable(). That value is used as a resource id, and 0 is Android's marker for no resource. If the bean's field is a plain int, which it probably is, 0 is also what a bean holds when nobody has set an icon. Resources never resolves 0 to a drawable; it throws Resources.NotFoundException. The exception leaves convert during binding, so one incomplete bean breaks the whole list instead of one row.

The icon only decorates the row, so its absence should not stop the row from being drawn. I check the id before the lookup and, when it is 0, set all four compound drawables to null. Clearing them explicitly is better than just skipping the call, because the TextView then shows no icon even if it already had one from its layout or an earlier bind. Substituting some stock icon is possible, but it would hide the missing data behind a picture the bean never asked for. Catching NotFoundException around the lookup is too broad: it would also swallow a non-zero id that points at nothing, which is a real mistake and should keep failing loudly.

With getDrawable() returning 0, the present lines throw before setBounds is reached; the new lines leave the TextView with no compound drawables and convert carries on. With a valid drawable id, both load the drawable, give it bounds from its minimum width and height, and place it on the left. NewInputLayout creates two of these adapters, and neither has to change how it does so.

The class comment says add rows get a start icon without qualification, which stops being true, so it needs rewording. A test should bind a type 0 bean with drawable 0 and check that nothing is thrown and all compound drawables are null, then bind one with a real id and check that the left drawable is present with non-empty bounds.

@@ -1,6 +1,7 @@
 /*
  * Renders the quick-chat strip, picking each row's layout from the bean's message type. convert
- * then sets a start icon for text (2) and add (0) rows and a status badge for family types 4 to 7.
+ * then sets a start icon for text (2) rows and for add (0) rows whose bean carries one, and a
+ * status badge for family types 4 to 7.
  * It also sets the bean's name and the selected state, plus a rank icon for type 7.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input;
@@ -77,9 +78,16 @@
             tv.setCompoundDrawables(drawable, null, null, null);//自定义位置
         } else if (viewHolder.getItemViewType() == 0) {
             TextView tv = viewHolder.getView(R.id.tv_fast_message);
-            Drawable drawable = getContext().getResources().getDrawable(o.getDrawable());
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  //设置长度和宽度
-            tv.setCompoundDrawables(drawable, null, null, null);//自定义位置
+            int resId = o.getDrawable();
+            if (resId == 0) {
+                // 0 is never a valid resource id and looking it up throws, so a bean without an
+                // icon gets a row without one.
+                tv.setCompoundDrawables(null, null, null, null);
+            } else {
+                Drawable drawable = getContext().getResources().getDrawable(resId);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  //设置长度和宽度
+                tv.setCompoundDrawables(drawable, null, null, null);//自定义位置
+            }
         } else if (
                 viewHolder.getItemViewType() == 4
                         || viewHolder.getItemViewType() == 5
